The video title view always shows the whole title, however many lines it wraps to, so one long title can take most of the space meant for other content. Let a screen cap the number of title lines, in code or with the standard `android:maxLines` attribute in its layout. A title that is cut should end in an ellipsis and leave room for the duration badge on the last allowed line. Titles without a cap must keep their full text. The measured height must also match where the badge is drawn; today the first measurement always reserves a separate badge row, even when none is needed.

The view builds a `StaticLayout` for the title at the full given width and adds that layout's whole height to its own. Nothing in the builder chain restricts the number of lines: it sets alignment, line spacing and font padding only. A title that wraps to five lines therefore costs five lines of height, plus a badge row if the last line is nearly full. The only thing that can hold the height back is the parent's spec, through `resolveSize`, and that shrinks the view without shortening the text.

The need is a cap that understands the badge. The video fragment's binding holds this view as `videoTitle`, together with a player container, so the space it takes matters to what is around it. Setting `setMaxLines` and an ellipsis at the full width would not be enough, because an ellipsized line tends to fill its width. The badge would then almost always drop to another row, and a cap of two lines would normally produce three rows.

So I want the last allowed line cut short enough that the badge still fits after it. `StaticLayout.Builder` supports this directly: `setEllipsizedWidth` can be narrower than the layout width, and with `TextUtils.TruncateAt.END` plus `setMaxLines` it governs the last visible line. Earlier lines still wrap at the full width. The width to give it is the view width minus `DensityUtil.FIVE_DP` minus `badgeWidth`, the same terms the fit test already uses.

I considered cutting the string by hand with `TextUtils.ellipsize` and laying out the shortened text. That goes wrong when the last line starts with a long word: once shortened, the word may fit on the previous line and the wrapping changes. Newlines in the remaining text would also need special treatment. Letting the layout do the truncation avoids both problems.

The narrow ellipsis width must not be applied to every title, though. A layout with an ellipsis at the end can also shorten the final line of a title that has fewer lines than the cap, and such a title still has a free row for the badge. I therefore build the full layout first and inspect it. Fewer lines than the cap means it is used as it is. Exactly as many lines as the cap means it is used only if the badge fits after the last one. Every other case gets a second, truncated layout. The extra layout work falls only on titles that really are cut.

Take a 300px wide view, a 10px gap, a 60px badge and a title that wraps to five lines, the last ending at 250px. At present the sum is 320, which exceeds 300, so the height is five title lines plus `badgeHeight`. With a cap of 2, the full layout has more lines than allowed, so the second layout gets an ellipsis width of 230. If its second line ends exactly at 230px, the sum is 300, which does not exceed 300, so the badge stays beside it and the height is just the two title lines.

This changes the order of work in `onMeasure`. The title is currently laid out first and the badge measured afterwards, but the truncated layout needs `badgeWidth`. The duration measurements therefore move ahead of the title, with their formulas unchanged. If there is no duration yet, `badgeWidth` is still 0 and the title reserves only the gap; `onDraw` returns early in that state anyway, and setting a duration asks for a new layout.

There is also a mismatch that the cap would inherit. The fit test in `onMeasure` compares against `width`, the laid-out width from the previous pass, while the title is built with `widthSize`. Before the first layout `width` is 0, so the test always says the badge does not fit. With a last line ending at 100px, a 10px gap and a 60px badge in a 300px view, the first measurement compares 170 with 0 and adds `badgeHeight`. `onDraw` then compares 170 with 300 and puts the badge beside the title, leaving an unused row below.

For a feature whose point is a predictable height, that cannot stay. I compare with `widthSize`, which is also the width passed to `setMeasuredDimension`, and I store the result in `badgeBelowTitle`. `onDraw` reads that flag and does not repeat the arithmetic, so the reserved height and the drawn position come from one decision. In the 100px example the first measurement now compares 170 with 300 and reserves no extra row. This affects views without a cap too: some will be one badge row shorter on their first measurement, which matches what a second measurement already gives them.

The flag is computed from the layout actually built, not assumed from the fact that truncation happened. In a very narrow view the width left for text can reach 0; I clamp it there, the last line shrinks to little more than the ellipsis, and the badge may still not fit. It then goes below the title and its row is counted. Right-to-left titles probably end up there as well, since their lines normally end at the right edge of the layout. In both cases the view is one row taller than the cap, which is better than drawing the badge over text or outside the view.

The option is a public property, `maxTitleLines`, defaulting to `Int.MAX_VALUE`. With that default a real title always has fewer lines than the cap, so it takes the first branch and keeps its full text. A changed value requests layout and redraws, while setting the same value does nothing. Values below 1 become 1, because a view with no title line has no last line to place the badge against, and failing during inflation over a zero would be harsh.

For layouts I read `android.R.attr.maxLines` rather than define a custom attribute. Anyone who has used a text view knows it, and it needs no new resource declaration. The one thing to check is whether an existing layout or style already sets `android:maxLines` on this view, since that value has had no effect until now and would start to apply.

Some things I deliberately leave alone. The badge row still adds exactly `badgeHeight`, and the rectangle and baseline calculations in `onDraw` keep their formulas. A duration without any title still fails on `titleLayout!!` in `onMeasure`, as it does today. Neither is part of limiting the title, and changing them here would blur what this work is for.

Tests should measure the view at a fixed width with both values set. Without a cap, the first and second measurements should give the same height for a short title, and a long title should keep all its lines. With a cap of 2, a long title should measure no taller than two title lines in a reasonably wide view. A one-line title whose badge does not fit should stay uncut and gain a badge row. A title of exactly two lines deserves both variants: untouched when the badge fits, and ellipsized when it does not. Finally, a cap of 0 should behave as 1, and a cap from the layout attribute should match the same value set in code.

@@ -1,9 +1,11 @@
 /*
  * Draws a video title that may wrap over several lines, followed by a rounded duration badge. The
  * badge sits after the last title line when it fits, and on its own row below when it does not.
- * setVideoInfo stores the values and asks for layout. onMeasure builds the title layout and the
- * badge sizes. onDraw places the badge and its text using those results, and draws nothing until
- * both the title layout and the duration exist.
+ * maxTitleLines can limit the title; a title that is cut ends in an ellipsis and leaves room for
+ * the badge on its last line.
+ * setVideoInfo stores the values and asks for layout. onMeasure builds the badge sizes and the
+ * title layout, and decides where the badge goes. onDraw places the badge and its text using those
+ * results, and draws nothing until both the title layout and the duration exist.
  */
 package com.evmerel.android.app.widget
 
@@ -16,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.evmerel.android.app.R
@@ -54,6 +57,26 @@
     private var textHeight = 0f
     private var badgeHeight = 0f
 
+    /**
+     * True when the badge has its own row under the title. Set in onMeasure together with the
+     * height, so that onDraw uses the row that was reserved.
+     */
+    private var badgeBelowTitle = false
+
+    /**
+     * The largest number of title lines to show, also read from android:maxLines. There is no
+     * limit by default, and values below 1 count as 1. A title that needs more lines, or that
+     * leaves no room for the badge on the last allowed line, is cut with an ellipsis.
+     */
+    var maxTitleLines = Int.MAX_VALUE
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            requestLayout()
+            invalidate()
+        }
+
     init {
         titlePaint.textSize = DensityUtil.dpToPx(14f).toFloat()
         titlePaint.color = Color.parseColor("#FFFFFF")
@@ -64,6 +87,15 @@
         durationPaint.typeface = StockFontUtil.loadFontRes(context, R.font.tmt_m)
 
         backgroundPaint.color = Color.parseColor("#7D565656")
+
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0
+        )
+        maxTitleLines = attributes.getInt(0, Int.MAX_VALUE)
+        attributes.recycle()
     }
 
     /**
@@ -109,10 +141,8 @@
 
         val lineRight = titleLayout.getLineRight(lastLine)
 
-        // The badge stays on the last line only if its right edge, plus a 5dp gap and the badge
-        // width, fits the view. For example, with lineRight 250px, a 10px gap, a 60px badge and a
-        // 300px view: 320 > 300, so it moves under the title at x 0.
-        if (lineRight + DensityUtil.FIVE_DP + badgeWidth > width) {
+        // onMeasure has decided the row already. A badge under the title starts at x 0.
+        if (badgeBelowTitle) {
             // 时长需要换行显示
             val lineBottom = titleLayout.getLineBottom(lastLine)
             val marginHeight = (cellHeight - textHeight) / 2
@@ -152,6 +182,50 @@
         canvas?.drawText(durationText, 0, durationText.length, textX, textY, durationPaint)
     }
 
+    /**
+     * The badge stays on the last line only if that line's right edge, plus a 5dp gap and the badge
+     * width, fits the view. For example, with a right edge of 250px, a 10px gap, a 60px badge and a
+     * 300px view: 320 > 300, so it does not fit.
+     */
+    private fun badgeFitsAfter(layout: StaticLayout, viewWidth: Int): Boolean {
+        val lineRight = layout.getLineRight(layout.lineCount - 1)
+        return lineRight + DensityUtil.FIVE_DP + badgeWidth <= viewWidth
+    }
+
+    /**
+     * Uses the full width, with 3dp of extra line spacing and no font padding, so the layout's
+     * height is only the text lines.
+     */
+    private fun titleLayoutBuilder(text: String, viewWidth: Int): StaticLayout.Builder {
+        return StaticLayout.Builder.obtain(text, 0, text.length, titlePaint, viewWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(DensityUtil.dpToPx(3f).toFloat(), 1f)
+            .setIncludePad(false)
+    }
+
+    /**
+     * Returns the whole title if it keeps to maxTitleLines with the badge counted in, and a cut
+     * title otherwise. badgeWidth must be up to date.
+     */
+    private fun buildTitleLayout(text: String, viewWidth: Int): StaticLayout {
+        val fullLayout = titleLayoutBuilder(text, viewWidth).build()
+        val lineCount = fullLayout.lineCount
+        // With fewer lines than allowed there is still a free row for the badge.
+        if (lineCount < maxTitleLines ||
+            (lineCount == maxTitleLines && badgeFitsAfter(fullLayout, viewWidth))
+        ) {
+            return fullLayout
+        }
+
+        // Only the last line is held to this width; the lines above it use the full width.
+        val lastLineWidth = (viewWidth - DensityUtil.FIVE_DP - badgeWidth).toInt().coerceAtLeast(0)
+        return titleLayoutBuilder(text, viewWidth)
+            .setMaxLines(maxTitleLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setEllipsizedWidth(lastLineWidth)
+            .build()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -160,23 +234,7 @@
             throw Exception("需要将宽度设置成match_parent")
         }
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0f
-        val title = title
-        title?.let {
-            if (titleLayout != null) {
-                titleLayout = null
-            }
-            // Built again on every measure at the full width, with 3dp of extra line spacing and
-            // no font padding, so its height is only the text lines.
-            val builder =
-                StaticLayout.Builder.obtain(it, 0, it.length, titlePaint, widthSize)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(DensityUtil.dpToPx(3f).toFloat(), 1f)
-                    .setIncludePad(false)
-            titleLayout = builder.build()
-            height += titleLayout!!.height
-        }
-
+        // Measured before the title, because a cut title has to leave room for the badge.
         val durationText = durationText
         durationText?.let {
             durationPaint.getFontMetrics(fontMetrics)
@@ -186,13 +244,23 @@
 
             durationTextWidth = durationPaint.measureText(it)
             badgeWidth = durationTextWidth + 2 * DensityUtil.dpToPxInt(3)
-
-            val lastLine = titleLayout!!.lineCount - 1
-            val lineRight = titleLayout!!.getLineRight(lastLine)
-
-            // Same fit test as onDraw. Height grows by one badge row only when the badge moves
-            // below the title.
-            if (lineRight + DensityUtil.FIVE_DP + badgeWidth > width) {
+        }
+
+        var height = 0f
+        val title = title
+        title?.let {
+            // Built again on every measure, since the width, the badge or the limit may differ.
+            val layout = buildTitleLayout(it, widthSize)
+            titleLayout = layout
+            height += layout.height
+        }
+
+        if (durationText != null) {
+            // Tested against the width reported below, because the view's own width is still the
+            // one from the previous layout. Height grows by one badge row only when the badge
+            // moves below the title.
+            badgeBelowTitle = !badgeFitsAfter(titleLayout!!, widthSize)
+            if (badgeBelowTitle) {
                 // 时长需要换行显示
                 height += badgeHeight
             }
